The invoker opens nothing useful when a request's payload description holds its deep link with surrounding whitespace, such as a trailing newline or padding spaces. That text goes to the deep-link parser unchanged. A description made only of whitespace counts as a real link and is still parsed and resolved.

The link text should be taken without its surrounding whitespace, and a description that is empty after that should open nothing, as a missing one does. The fix must apply to kind 0 and to every other kind, so the kinds cannot drift apart.

Both branches of `invoke` do the same thing. They take the base activity, the payload and the payload's description, and each is checked only against null. The description then goes straight into `AppUtils.parseDeepLink`, and the resulting link into `resolve` on the `NavigationManager`. Only a null route stops the call. After that the caller mode and the flow's `TargetAnalyticData` are gathered, with a default-constructed `TargetAnalyticData` as the fallback, and `route.open` runs.

The weak spot is the description check. `description != null` is the only test, so the exact text of the payload is the link. Payload descriptions are probably display text assembled elsewhere, and padding or a trailing line break is easy to pick up there. A link followed by a newline is probably not recognised by the parser the way the bare link is. Then `resolve` most likely gives back null, the route check fails, and the tap silently does nothing. A description that is empty or only spaces gets through the null check too. Parsing and resolving then run on text that cannot be a link. Whatever the parser does with such input is left to chance when the intent is plainly "there is no link here".

So I want two things from the new check. The text handed to `parseDeepLink` should be the trimmed description. A description that is empty after trimming should be treated like a null one, returning `Unit.INSTANCE` without touching the navigation manager. `String.trim()` and `isEmpty()` from the standard library are enough. I keep the untrimmed value in `description` and the trimmed one in a separate local `link`, so it stays clear which text reaches the parser.

The second part is the duplication. The comment above `default` already warns that a change to one branch must be copied to the other or the kinds diverge. A fix to link handling is exactly the kind of change that would be made in one place and forgotten in the other. I could paste the trimming into both bodies, but that keeps the hazard alive. I could also move the body into a private method that both cases call, but that moves the whole body for no gain. Java lets two labels share one block, so `case 0:` followed directly by `default: {` runs the existing block for every kind. The second copy and its warning comment can then go. Behaviour for kinds other than 0 does not change beyond the fix itself, because the two bodies are identical today apart from comments.

With one body left, the `switch` on `kind` no longer chooses between different paths. I still keep it rather than flattening `invoke`. It shows that `kind` exists and is accepted, `kind` stays a public field, and the constructor signature stays the same. Callers that build the invoker with any kind keep working.

Some comments have to change with the code. The guard comment inside the branch now speaks of a non-blank description. A short note above the trimming explains that whitespace is dropped and that an empty result counts as no link. The class comment no longer claims that two branches run the same steps. Instead it says that the kinds share one branch and that a blank description opens nothing. The field comment on `request` now says the description is trimmed before it is parsed.

Edge cases: a null description still opens nothing, as before. A description that contains a link with whitespace inside it, not just around it, is left alone, because `trim` only strips the ends. That is deliberate, since interior whitespace is the parser's business. `trim` removes characters up to and including the space code point, so newlines, tabs and carriage returns at the ends all go. Non-breaking spaces would stay, but I see no sign in this code that they appear, and widening the rule further would be guessing. The null-check on the route, the analytic-data fallback and the arguments to `route.open` (`false` and a null last argument) stay exactly as they are.

For a description that is the bare link text, `trim` returns the same string. `parseDeepLink` therefore gets the identical input and nothing observable changes. For the same link followed by a newline, the parser today gets the link plus the newline and the route probably resolves to nothing. After the fix it gets the bare link and resolves like the clean case. For a description of three spaces, the call today parses and resolves "   ". After the fix it returns `Unit.INSTANCE` at the description check, without calling the parser or the navigation manager.

A test should build an `AnalyticsParcel` whose payload description is a resolvable link with leading and trailing whitespace. It should check that `route.open` is reached with the base activity and the same arguments as for the unpadded link. A second case should use an empty and a whitespace-only description and check that `resolve` is never called. Both cases should run with kind 0 and with some other kind, so that the shared branch is pinned down.

Nothing else in the class depends on the removed second body. The unused `properties` local stays in the remaining branch as it was, and its import is still used, so no imports change.

@@ -2,8 +2,9 @@
  * Opens a mini-app route described by a request's payload. The payload description is parsed as a
  * deep link and resolved through the NavigationManager from ComponentHolder. The route is then
  * opened on the fragment's base activity with the fragment's caller mode and the flow's target
- * analytic data. The kind 0 branch and the default branch run the same steps, so every kind
- * behaves alike.
+ * analytic data. Whitespace around the description is ignored, and a description that is blank
+ * opens nothing, just like a missing one. Kind 0 and every other kind share a single branch, so
+ * every kind behaves alike.
  */
 package app.transfer.ui;
 
@@ -34,8 +35,8 @@
 
     public final VectorSelectRedesignFragment fragment;
     /**
-     * request supplies the payload whose description holds the deep link; fragment supplies the
-     * activity, the caller mode and the flow.
+     * request supplies the payload whose description holds the deep link (the description is
+     * trimmed before it is parsed); fragment supplies the activity, the caller mode and the flow.
      */
     public final AnalyticsParcel request;
 
@@ -51,19 +52,24 @@
       VectorSelectRedesignFragment fragment = this.fragment;
 
       switch (kind) {
-          case 0: {
+          // Every kind, 0 included, runs this one body, so a fix here reaches all kinds.
+          case 0:
+          default: {
               KProperty[] properties = VectorSelectRedesignFragment.delegatedProperties;
-              // Every step is guarded. Without a base activity, a payload, a description or a
-              // resolved route, the call returns Unit.INSTANCE having opened nothing.
+              // Every step is guarded. Without a base activity, a payload, a non-blank description
+              // or a resolved route, the call returns Unit.INSTANCE having opened nothing.
               BaseActivity base = fragment.getBaseActivity();
               if (base != null) {
                   LabelData payload = request.getPayload();
                   if (payload != null) {
+                      // Whitespace around the link text is dropped before parsing, and a
+                      // description that is empty once trimmed counts as no link at all.
                       String description = payload.getDescription();
-                      if (description != null) {
+                      String link = description != null ? description.trim() : null;
+                      if (link != null && !link.isEmpty()) {
                           // The parsed link goes straight to resolve; only the route that comes
                           // back is null-checked here.
-                          DeepLink2 deepLink = AppUtils.parseDeepLink(description);
+                          DeepLink2 deepLink = AppUtils.parseDeepLink(link);
                           MiniAppRoute route = ((NavigationManager) ComponentHolder.getComponent().getTargetProvider()).resolve(deepLink);
                           if (route != null) {
                               EnablableItem target = FragmentCallerModeKt.getCallerMode(fragment);
@@ -84,33 +90,6 @@
               }
               return Unit.INSTANCE;
           }
-          // This branch repeats case 0 step for step, so a change to one must be copied to the
-          // other or the kinds will diverge.
-          default: {
-              KProperty[] properties = VectorSelectRedesignFragment.delegatedProperties;
-              BaseActivity base = fragment.getBaseActivity();
-              if (base != null) {
-                  LabelData payload = request.getPayload();
-                  if (payload != null) {
-                      String description = payload.getDescription();
-                      if (description != null) {
-                          DeepLink2 deepLink = AppUtils.parseDeepLink(description);
-                          MiniAppRoute route = ((NavigationManager) ComponentHolder.getComponent().getTargetProvider()).resolve(deepLink);
-                          if (route != null) {
-                              EnablableItem target = FragmentCallerModeKt.getCallerMode(fragment);
-                              TransferProcessFlow flow = fragment.getFlow();
-                              TargetAnalyticData analyticData;
-                              if (flow == null || (analyticData = flow.getTargetAnalyticData()) == null) {
-                                  analyticData = new TargetAnalyticData();
-                              }
-
-                              route.open(base, false, target, analyticData, null);
-                          }
-                      }
-                  }
-              }
-              return Unit.INSTANCE;
-          }
       }
    }
 }
